The buffering spinner on the preview ring does not turn at a steady speed. Its angle moves forward a fixed amount every time the view is drawn, so anything else that redraws the wheel makes it jump ahead. Repeated progress updates of 0 seconds while a preview buffers are one example. Each of those extra draws also starts another chain of delayed redraws, so the spinner speeds up the longer buffering lasts. The spinner should turn at one constant rate however often the view is redrawn, and it should keep only one pending redraw at a time.

Today the wheel's spin is driven entirely from onDraw. When m_B_Spinning is true, onDraw draws a 60-degree arc starting at m_int_SpinAngle - 90. It then adds SPIN_STEP (12) to m_int_SpinAngle and calls postInvalidateDelayed(40) to ask for the next frame. The angle is therefore a count of draws, not a measure of time. At one draw every 40 ms that works out to 300 degrees per second, but only while the 40 ms loop is the only thing drawing the view.

The loop is not the only source of draws. setProgress always calls invalidate(). Progress callbacks of the preview activities probably pass a value of 0 repeatedly while the track is still buffering, and each of those calls produces a draw. Layout changes and parent redraws do the same. Every such draw moves the arc another 12 degrees. Every such draw also schedules another delayed invalidate, so a new 40 ms chain starts next to the one already running. Two chains on different phases give roughly twice the draws, and that means twice the speed. Chains only merge when their invalidates happen to coalesce into the same frame. So the spin rate depends on how busy the screen is, and it tends to climb over a long buffering period.

I need to fix two things. The arc's position should come from elapsed time, so that extra draws cannot move it. And only one scheduled frame request should exist at any moment. For the first, I record SystemClock.uptimeMillis() when spinning starts. In onDraw I compute the angle as elapsed milliseconds times a degrees-per-second rate divided by 1000, modulo 360. I set the rate to 300 so the visible speed matches what the 12-degree, 40 ms loop was meant to give. SPIN_STEP then has no use and gives way to SPIN_DEGREES_PER_SECOND and a SPIN_FRAME_DELAY of 40. m_int_SpinAngle becomes m_l_SpinStart. All of these are private, so no caller depends on them.

For the second, I replace postInvalidateDelayed with a single Runnable field that calls invalidate(). Before posting it again with postDelayed, onDraw calls removeCallbacks on it. However many draws happen, at most one frame request is pending. I considered postInvalidateOnAnimation, which ties frames to vsync. But it does not remove duplicate requests by itself, and it depends on the platform level. A removable Runnable gives both properties with calls every supported View already has.

The start time must be set only when spinning begins, not on every setProgress(0). Otherwise repeated zero updates would keep putting the arc back at its starting point, which is a different kind of stutter. setProgress therefore compares the new state with m_B_Spinning and stamps m_l_SpinStart only on the change from not spinning to spinning. When a non-zero value arrives, spinning ends and the pending frame is removed. stopSpinning removes it too, which avoids the one stray redraw the old loop left behind. onDetachedFromWindow also removes it, so a wheel taken out of a recycled pager page holds no posted callback. The existing comment about hidden wheels stays true: onDraw is the only place that schedules a frame, so a wheel that is not drawn stops asking for frames.

resetCount keeps its current behaviour. It zeroes the seconds and leaves the spin state alone. One caller follows setProgress(0) with stopSpinning and then resetCount, which suggests that separation is intended. The progress branch of onDraw does not change at all.

One thing a caller could notice is that a restarted spin now always begins at the top of the ring. Before, it resumed from wherever the last spin had stopped. It always begins at the top because the time is stamped again on each change into spinning. I think that reads better, and no caller relies on the old resume point.

To compare, take one second of buffering during which the loop draws 25 times and setProgress(0) triggers 10 extra draws. Today the angle advances 35 × 12 = 420 degrees, ending at 60 after wrapping. Those 10 extra draws also leave several extra 40 ms chains running into the next second. With the new code, the angle after 1000 ms is 1000 × 300 / 1000 % 360 = 300 whatever the draw count, and a single callback is pending. After 1500 ms it is 450 % 360 = 90.

A test should pin down the following. The computed angle depends only on the elapsed time since spinning started. Calling setProgress(0) again while spinning does not move m_l_SpinStart. setProgress with a value above zero, or stopSpinning, leaves no callback pending. Forcing many draws in a row still leaves exactly one scheduled frame.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,14 +17,22 @@
  */
 public class ProgressWheel extends View {
 
-	private static final int SPIN_STEP = 12;
+	private static final int SPIN_DEGREES_PER_SECOND = 300;
+	private static final long SPIN_FRAME_DELAY = 40;
 
 	private final Paint m_Paint_Rim = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint m_Paint_Bar = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF m_RectF_Bounds = new RectF();
 	private int m_int_Seconds;
 	private boolean m_B_Spinning;
-	private int m_int_SpinAngle;
+	private long m_l_SpinStart;
+	// The single pending spin frame; reposting it first removes any earlier request
+	private final Runnable m_R_SpinFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public ProgressWheel(Context a_CNT_Context) {
 		this(a_CNT_Context, null);
@@ -43,7 +52,14 @@
 	/** a_int_Seconds: the preview's elapsed whole seconds. */
 	public void setProgress(int a_int_Seconds) {
 		m_int_Seconds = a_int_Seconds;
-		m_B_Spinning = a_int_Seconds == 0;
+		boolean l_B_Spin = a_int_Seconds == 0;
+		if (l_B_Spin && !m_B_Spinning) {
+			m_l_SpinStart = SystemClock.uptimeMillis();
+		}
+		if (!l_B_Spin) {
+			removeCallbacks(m_R_SpinFrame);
+		}
+		m_B_Spinning = l_B_Spin;
 		invalidate();
 	}
 
@@ -54,7 +70,14 @@
 
 	public void stopSpinning() {
 		m_B_Spinning = false;
+		removeCallbacks(m_R_SpinFrame);
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(m_R_SpinFrame);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -64,10 +87,13 @@
 				getWidth() - getPaddingRight() - l_f_Inset, getHeight() - getPaddingBottom() - l_f_Inset);
 		a_Canvas.drawArc(m_RectF_Bounds, 0, 360, false, m_Paint_Rim);
 		if (m_B_Spinning) {
-			a_Canvas.drawArc(m_RectF_Bounds, m_int_SpinAngle - 90, 60, false, m_Paint_Bar);
-			m_int_SpinAngle = (m_int_SpinAngle + SPIN_STEP) % 360;
+			// The angle follows elapsed time, so extra redraws do not speed the spin up
+			long l_l_Elapsed = SystemClock.uptimeMillis() - m_l_SpinStart;
+			int l_int_Angle = (int) ((l_l_Elapsed * SPIN_DEGREES_PER_SECOND / 1000) % 360);
+			a_Canvas.drawArc(m_RectF_Bounds, l_int_Angle - 90, 60, false, m_Paint_Bar);
 			// Only a wheel on screen is drawn, so a hidden one stops asking for frames
-			postInvalidateDelayed(40);
+			removeCallbacks(m_R_SpinFrame);
+			postDelayed(m_R_SpinFrame, SPIN_FRAME_DELAY);
 		} else {
 			int l_int_Full = Math.max(1, Common.g_SONG_PREVIEW_TIME / 1000);
 			a_Canvas.drawArc(m_RectF_Bounds, -90, 360f * Math.min(m_int_Seconds, l_int_Full) / l_int_Full, false, m_Paint_Bar);
